The test helper that talks to the replacement API server drops the HTTP status of every reply. A test that expects a refusal can only inspect the parsed body, and a refused setup step goes unnoticed: resetting the server or switching a path to 503 does nothing, silently, while signing up or fetching a code ends in an error about a missing JSON field. Tests should be able to get the status together with the body. The helper's own reset, failure switch, sign-up and code lookup should stop at a refused request and say which request it was, its status and the server's answer. Plain calls must keep returning the body whatever the status.

The status is already in hand when a reply is read. `call` compares `connection.responseCode` with 400 to decide between `inputStream` and `errorStream`, then parses whatever text arrives and returns only the `JSONObject`. From that point an accepted and a refused request look the same to the caller, apart from whatever the server happened to put in the body. A blank body is the worst case, because it becomes an empty `JSONObject` for a success and for a failure alike.

That loss hurts in two ways. A test about a refusal cannot assert how the server refused. The wallet tests, for instance, keep the result of a payment call in a variable named `refused`, and all they have to work with is the body. The helper's own steps suffer more: `reset` and `fail` ignore the returned object altogether, so if the server rejects either one, the test carries on against a state it did not ask for and probably breaks much later, somewhere unrelated.

Sign-up and code lookup do fail on a refusal, but in an unhelpful way. Suppose registration is answered with 422 and a body of {"message":"phone taken"}. Today `call` returns that object, `getJSONObject("data")` finds no such key, and the test dies with a JSON exception about "data". The 422 and the message are both gone. With the status kept and checked, the same reply gives "POST /api/v1/auth/register was refused with 422:" followed by the body, which points straight at the cause.

I want one function that performs the exchange and returns status and body together, with `call` reduced to taking the body from it. Changing the return type of `call` itself is out of the question, since tests across several packages use its result directly as a `JSONObject`. Having `call` throw on a refusal is just as wrong: some tests provoke refusals deliberately and read the answer. An optional expected-status argument on `call` is possible, but it still would not hand the status to a test that wants to look at it, and I would have to guess whether registration answers 200 or 201. A small `Reply` type avoids both problems.

For the steps a test stands on, I add a strict variant, `required`, which runs the same exchange and applies `check` before returning the body. `check` is already how `start` reports a server that does not come up, so the failure style stays the same. I make it public because a test doing its own setup through the API has the same need as `signUp`. The message holds the method, path, status and reply, and leaves out the request body, which for registration would only repeat a password and bury the useful part.

The boundary for a refusal has to be the one the stream choice uses: below 400 is accepted, 400 and above is refused. A status of 204 with no content therefore passes and yields an empty object, exactly the body `call` gives for blank text now. A 503 from a path switched off through `fail` comes back from the plain exchange as status 503 with its parsed body, while the strict variant throws. Text that is not JSON still throws from the `JSONObject` constructor as it does today; I leave that alone, because it is a separate question from the status.

The change a caller can notice is in the four helpers. `reset` and `fail` can now throw where they used to return quietly, and that is the point. It relies on the server answering those two operator paths below 400 in normal use, which is probably so but should be confirmed by running the suite. `signUp` and `code` swap a JSON exception for an `IllegalStateException` when the server answers 400 or above. The auth tests poll `code` inside `runCatching` and take `getOrNull`, so waiting for a code that has not been sent yet still yields null there.

Inside `signUp` the strict variant has to cover all three requests: the registration, the code lookup and the verification. Guarding only the first would leave the loop with the old vague failure when a challenge is rejected. Its parameter, the payloads and the returned pair of email and token stay as they are.

A test should pin down the difference between the three entry points on one refused request, such as a login with a wrong password. The exchange should report a status of at least 400 with `ok` false, `call` should return the same body without throwing, and `required` should throw with the path and that status in its message. A second case should complete a normal `signUp`, showing that accepted replies still pass through every step.

@@ -14,6 +14,12 @@
 object StubServer {
     private var process: Process? = null
     val log = StringBuffer()
+
+    /** What the server answered: the HTTP status and the parsed body, which is empty if it sent none. */
+    data class Reply(val status: Int, val body: JSONObject) {
+        /** Whether the server accepted the call; 400 and above is a refusal. */
+        val ok: Boolean get() = status < 400
+    }
 
     @Synchronized
     fun start() {
@@ -35,8 +41,19 @@
         process = started
     }
 
-    /** An operator-side or API call straight to the server; returns the parsed reply. */
-    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /** An operator-side or API call straight to the server; returns the parsed reply, whatever its status. */
+    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
+        exchange(method, path, body, token).body
+
+    /** Like [call], for the steps a test stands on: throws with the server's answer if the call is refused. */
+    fun required(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+        val reply = exchange(method, path, body, token)
+        check(reply.ok) { "$method $path was refused with ${reply.status}: ${reply.body}" }
+        return reply.body
+    }
+
+    /** Like [call], but returns the HTTP status together with the parsed body. */
+    fun exchange(method: String, path: String, body: JSONObject? = null, token: String? = null): Reply {
         start()
         val connection = URL("https://api.service.example$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -47,30 +64,37 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.readText().orEmpty()
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        return Reply(status, if (text.isBlank()) JSONObject() else JSONObject(text))
     }
 
-    fun reset() { call("POST", "/__stub/reset", JSONObject()) }
+    /** Resets the server; throws if it refuses. */
+    fun reset() { required("POST", "/__stub/reset", JSONObject()) }
 
-    /** Makes an API path answer 503 (on) or work again (off). */
-    fun fail(path: String, on: Boolean) { call("POST", "/__stub/fail", JSONObject().put("path", path).put("on", on)) }
+    /** Makes an API path answer 503 (on) or work again (off); throws if the server refuses the switch. */
+    fun fail(path: String, on: Boolean) {
+        required("POST", "/__stub/fail", JSONObject().put("path", path).put("on", on))
+    }
 
     private var accounts = 0
 
-    /** Registers and verifies a new account through the API, as the app does; returns its email and token. */
+    /**
+     * Registers and verifies a new account through the API, as the app does; returns its email and token.
+     * Throws with the server's answer if any step is refused.
+     */
     fun signUp(phone: String = "9639" + (10000000 + System.nanoTime() % 89999999)): Pair<String, String> {
         val email = "user${++accounts}.${System.nanoTime()}@example.com"
-        val data = call("POST", "/api/v1/auth/register", JSONObject().put("name", "سامر خليل").put("email", email)
+        val data = required("POST", "/api/v1/auth/register", JSONObject().put("name", "سامر خليل").put("email", email)
             .put("phone", phone).put("password", PASSWORD).put("password_confirmation", PASSWORD).put("terms_accepted", true))
             .getJSONObject("data")
         val token = data.getString("token")
         var ticket = data.optJSONObject("verification")
         while (ticket != null) {
             val to = if (ticket.optString("channel") == "email") email else phone
-            val code = call("GET", "/__stub/codes?to=$to").getJSONObject("data").getString("code")
-            ticket = call("POST", "/api/v1/auth/registration/verify", JSONObject().put("challenge_id", ticket.get("challenge_id"))
+            val code = required("GET", "/__stub/codes?to=$to").getJSONObject("data").getString("code")
+            ticket = required("POST", "/api/v1/auth/registration/verify", JSONObject().put("challenge_id", ticket.get("challenge_id"))
                 .put("code", code), token).getJSONObject("data").optJSONObject("verification")
         }
         return email to token
@@ -78,6 +102,6 @@
 
     const val PASSWORD = "Sa7er#2026pass"
 
-    /** The latest code the server sent to an email or phone. */
-    fun code(to: String): String = call("GET", "/__stub/codes?to=$to").getJSONObject("data").getString("code")
+    /** The latest code the server sent to an email or phone; throws if the server refuses the lookup. */
+    fun code(to: String): String = required("GET", "/__stub/codes?to=$to").getJSONObject("data").getString("code")
 }
